While a toolbar chip is being dragged to a new position, it is hard to follow. It can pass underneath the chips that come after it, it keeps the same colours as the rest, and every chip still offers its remove badge. The dragged chip should stay on top and clearly stand out, and no remove badge should be visible or tappable until the drag ends.

Each chip is a 60 dp `Box` emitted from the loop over `selectedIds`, and nothing on that `Box` depends on `dragSlot`. Siblings without an explicit z-index are painted in the order they are placed, so a chip dragged towards a higher index goes underneath the chips that follow it. Every circle is also filled with `chipColor` and every icon is tinted with `iconColor` at 0.75 alpha, so two overlapping chips blend into one shape. Finally, the remove badge is always drawn and always clickable, even though removing an id in the middle of a drag shifts the indices that `dragSlot` refers to.

I derive two values per chip from `dragSlot`: `dragging`, which is true for every chip while any drag runs, and `held`, which is true only for the chip whose slot is being dragged. The z-index has to go on the outer `Box`, because that is the element whose siblings are the other chips. On the `Column` inside, it would only order that column within its own 60 dp `Box`. For the colours I reuse the pairing the badge already has, a background based on `iconColor` with `cardColor` on top, so the held chip needs no new constructor parameter and existing callers compile as they are.

For the badges I considered leaving them out of the composition during a drag. I prefer to keep them in place with zero alpha and a disabled `clickable`, because a long press may begin on a badge, and I would rather not remove a node that is taking part in the current touch. Alpha alone is not enough, since a transparent badge would still accept a tap from a second finger. Disabling the click alone would leave a control on screen that does nothing.

Take three chips with `dragSlot` at 0 and the first one pulled over the second. Under the present lines slot 1 is painted after slot 0 and covers it, both circles are `chipColor`, and three badges are live. Under the new lines slot 0 has z-index 1 and the others 0, its circle is `iconColor` with a `cardColor` icon, and all three badges are transparent and disabled. With `dragSlot` at -1 no slot matches, so `held` and `dragging` are false everywhere and the chips have their present colours, order and working badges.

Reading `dragSlot` during composition means the chips recompose when a drag starts, moves to another slot or ends. That is infrequent, and I deliberately do not read the drag offset here, as it probably changes with every pointer move. It still has to be checked on a device that the running gesture survives the recomposition at drag start. A UI test should pin down that a badge click leaves `selectedIds` unchanged while `dragSlot` is 0, and that it removes the button again once `dragSlot` is back at -1.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.melrorio.xime.keyboard.ToolbarButtonItem
 import com.melrorio.xime.ui.keyboard.ToolbarButtonIcon
 import com.ximegboard.R
@@ -69,8 +70,18 @@
         // the list indices that the swap code edits.
         selectedIds.value.forEachIndexed { slot, id ->
             val item = itemsById[id] ?: return@forEachIndexed
+            // dragSlot is -1 when no drag is in progress, so both flags are false for every chip
+            // then. The held chip swaps to the badge's color pairing to stand out from the rest.
+            val dragging = dragSlot.value >= 0
+            val held = slot == dragSlot.value
+            val circleColor = if (held) iconColor else chipColor
+            val glyphColor = if (held) cardColor else iconColor.copy(alpha = 0.75f)
             Box(
-                modifier = Modifier.width(60.dp),
+                // The z-index belongs on this outer box, because its siblings are the other chips.
+                // Without it, a chip dragged forward would pass underneath the ones after it.
+                modifier = Modifier
+                    .width(60.dp)
+                    .zIndex(if (held) 1f else 0f),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -102,24 +113,29 @@
                             modifier = Modifier
                                 .size(44.dp)
                                 .clip(CircleShape)
-                                .background(chipColor, RectangleShape),
+                                .background(circleColor, RectangleShape),
                             contentAlignment = Alignment.Center
                         ) {
                             ToolbarButtonIcon(
                                 item = item,
-                                tint = iconColor.copy(alpha = 0.75f),
+                                tint = glyphColor,
                                 modifier = Modifier.size(22.dp)
                             )
                         }
                         // The corner badge uses mode 1 of the click handler. That mode removes
-                        // this item's id from selectedIds and publishes the shorter list.
+                        // this item's id from selectedIds and publishes the shorter list. A
+                        // removal during a drag would shift the index held in dragSlot, so every
+                        // badge is transparent and disabled until the drag ends. It stays in the
+                        // composition because the long press may have started on it.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
+                                .graphicsLayer { alpha = if (dragging) 0f else 1f }
                                 .size(16.dp)
                                 .clip(CircleShape)
                                 .background(iconColor.copy(alpha = 0.75f), RectangleShape)
                                 .clickable(
+                                    enabled = !dragging,
                                     onClick = ToolbarCustomizeViewItemClick(
                                         item, selectedIds, onUpdateToolbarButtons, 1
                                     )
